Standard (unlock-only) achievements cannot be used through the Google Play Games integration. When achievements load, every achievement that is not incremental is logged as an error and skipped. Reporting one afterwards only logs "not found", and a report made before the load stays pending forever. The game has to configure every achievement as a 100-step incremental one, even when it is a simple one-off unlock.

Standard achievements should be supported. Reporting 100 percent for one should unlock it. Lower values should send nothing. Reports made before the load should be applied once it completes, as they already are for incremental achievements.

Today `LoadAchievements` walks the achievement buffer and accepts only achievements whose type is `Achievement.TYPE_INCREMENTAL` and whose total steps is 100. Anything else is logged as an error and skipped with `continue`. The comment beside that check already spells out the result: skipped achievements never enter `m_achievementValues`. Reports for them log "not found", and their pending entries are never removed. That is the whole cause of the gap. A standard achievement has no steps to increment, so the increment-only model has nowhere to put it.

The model itself fits standard achievements well. Every value in `m_achievementValues` is a percentage, and callers pass a target total rather than a delta. A standard achievement can be held as 0 when locked and 100 when unlocked, using `getState()` compared against `Achievement.STATE_UNLOCKED`. A report of 100 for a locked one then means "call `unlock`". Nothing changes for callers: `ReportAchievement(id, percentage)` keeps its signature and meaning, and the game simply reports 100 for a one-off achievement.

The code has to know which ids are standard when a report or a pending value arrives. Changing the map's value type is not an option. A test reads `m_achievementValues` by reflection, and the code treats it as a `Map<String, Integer>` of percentages, so its shape and meaning must stay. I will keep a separate static `Set<String>` of standard ids next to the other static achievement state. I will initialise it eagerly to an empty `HashSet` and clear and refill it on each successful load, just as the values map is rebuilt there. Eager initialisation matters because code that fills `m_achievementValues` directly, as the reflective test may do, and then calls `ReportAchievement` would otherwise hit a null set. With an empty set those ids fall through to the incremental path exactly as they do now. The set is cleared before the values map is rebuilt, so the two never describe different loads by the time a report can look at them.

I considered a single helper that both increments and unlocks, replacing the two increment blocks in `ProcessPendingAchievement` and `ReportAchievement`. But `ReportAchievement` logs the delta it sends and the pending path does not. Folding them together would change log text and make the incremental path harder to read. Instead, both places gain a branch in front of the existing increment check. When the id is in the set, they call a small private `UnlockStandardAchievement(id, prev, new)`. Otherwise they run the increment code unchanged. The helper sends `unlock` only when the new value is at least 100 and the stored value is below 100. It then stores 100 and logs the unlock.

In the loader, a standard achievement gets its own branch before the incremental checks. It adds the id to the set, stores 0 or 100, runs the same pending check as incremental entries, and logs whether it is unlocked. The old `!= TYPE_INCREMENTAL` error stays as a fallback behind that branch, so any other type is still rejected with the same message. The skip comment must be rewritten: only non-standard achievements that fail the incremental or 100-step checks are skipped now. The comment in `ProcessPendingAchievement` that calls every value a percentage of a 100-step achievement also becomes false, so it has to describe both kinds.

Here is an example. Take a locked standard achievement A, with achievements already loaded. Today `ReportAchievement("A", 100)` logs "Achievement A not found!" and sends nothing. With the change, A is in the values map at 0 and in the set, so `unlock("A")` is sent and A is stored as 100. A second report of 100 finds prev 100 and sends nothing. A report of 60 against the locked A sends nothing and leaves 0, since a standard achievement cannot show partial progress.

A second example is a report of 100 for A made before the load. Today it sits in `m_pendingAchieves` forever, because A never enters the values map. With the change, the loader stores A at 0 and sees the pending key. `ProcessPendingAchievement` then takes the standard branch, unlocks A and removes the pending entry. If A was already unlocked on the server, the stored value is 100. Nothing is sent and the pending entry is still removed, matching how incremental values that are not higher are handled.

A few edge cases remain. Ordering is safe: each id is added to the set before its pending entry is processed, and the load runs in a completion listener on the activity. Pending values of 60 for a standard achievement are removed without effect once loaded, just as a lower incremental value is dropped today. Incremental achievements behave byte-for-byte as before, because their ids never enter the set. The only visible difference for other paths is that standard achievements no longer produce the "was not incremental" error log.

The imports need `java.util.HashSet` and `java.util.Set`. `Achievement.TYPE_STANDARD`, `Achievement.STATE_UNLOCKED`, `getState()` and the achievements client's `unlock` all come from the Play Games library the file already uses.

A test should fill `m_achievementValues` and the standard set by reflection, then check three things. Reporting 100 for a standard id stores 100. Reporting 50 leaves it at 0. Ids absent from the set still follow the incremental path, so a report of 75 over 40 stores 75.

@@ -33,7 +33,9 @@
 import hardlight.hlcore.HLOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps Google Play Games sign-in, friends and achievements for one activity. Results go to
@@ -54,6 +56,8 @@
 	private static Map<String, Integer> m_pendingAchieves = null;
 	private static AchievementBuffer m_achievementBuffer = null;
 	private static Map<String, Integer> m_achievementValues = null;
+	// Ids of standard (unlock-only) achievements from the last load. Their values are 0 or 100.
+	private static Set<String> m_standardAchievements = new HashSet<String>();
 
 	private static final String GPG_TRY_LOGIN_KEY = "gpg_trylogin_key";
 	private static final String NETWORK_PREFIX = "gc";
@@ -157,10 +161,14 @@
 			Integer existingValue = m_achievementValues.get(_achievementID);
 			Integer newValue = m_pendingAchieves.get(_achievementID);
 
-			// Values are percentages of 100-step achievements, and only the rise is sent. For
-			// example, loaded 40 and pending 75 sends an increment of 35. The pending entry is
-			// removed even when nothing was sent.
-			if (newValue > existingValue) {//Only increment if the increment value is greater.
+			// Values are percentages. Incremental achievements have 100 steps and only the rise is
+			// sent: loaded 40 and pending 75 sends an increment of 35. Standard achievements are
+			// held as 0 or 100 and are unlocked once the pending value reaches 100. The pending
+			// entry is removed even when nothing was sent.
+			if (m_standardAchievements.contains(_achievementID)) {
+				UnlockStandardAchievement(_achievementID, existingValue, newValue);
+			}
+			else if (newValue > existingValue) {//Only increment if the increment value is greater.
 
 				int incrementValue = newValue - existingValue;
 				Games.getAchievementsClient(m_activity, m_account).increment(_achievementID, incrementValue);
@@ -171,6 +179,18 @@
 
 			HLOutput.Log("HL_GPG", "Removed pending achievement - " + _achievementID + " - " + newValue);
 			m_pendingAchieves.remove(_achievementID);
+		}
+	}
+
+	/**
+	 * Unlock a standard achievement once its reported percentage reaches 100. Standard
+	 * achievements have no steps, so lower values send nothing and leave the stored value alone.
+	 */
+	private void UnlockStandardAchievement(String _achieveId, int _prevValue, int _newValue) {
+		if( _newValue >= 100 && _prevValue < 100 ) {
+			Games.getAchievementsClient(m_activity, m_account).unlock(_achieveId);
+			m_achievementValues.put(_achieveId, 100);
+			HLOutput.Log("HL_GPG", "UpdateAchievement - unlocked " + _achieveId);
 		}
 	}
 
@@ -346,15 +366,31 @@
 							// discarded, and the previous load's buffer is no longer read.
 							if( m_achievementBuffer != null ) m_achievementBuffer.release();
 							m_achievementBuffer = ab;
+							m_standardAchievements.clear();
 							m_achievementValues = new HashMap<String, Integer>(count);
 
 							for( int i = 0; i < count; i++ ) {
 								Achievement achievement = m_achievementBuffer.get(i);
 								String achieveId = achievement.getAchievementId();
 
-								// Skipped achievements never enter m_achievementValues. Reports
-								// for them log "not found", and pending entries for them are never
-								// removed.
+								// Standard achievements have no steps, so they are held as 0 or 100
+								// percent depending on whether they are already unlocked.
+								if( achievement.getType() == Achievement.TYPE_STANDARD ) {
+									int unlockedValue = achievement.getState() == Achievement.STATE_UNLOCKED ? 100 : 0;
+									m_standardAchievements.add(achieveId);
+									m_achievementValues.put(achieveId, unlockedValue);
+
+									if (m_pendingAchieves.containsKey(achieveId)) {
+										ProcessPendingAchievement(achieveId);
+									}
+
+									HLOutput.Log("HL_GPG", "Achievement=" + achievement.getName() + " Unlocked=" + (unlockedValue == 100));
+									continue;
+								}
+
+								// Other achievements that are not incremental with 100 steps are
+								// skipped and never enter m_achievementValues. Reports for them log
+								// "not found", and pending entries for them are never removed.
 								if( achievement.getType() != Achievement.TYPE_INCREMENTAL ) {
 									HLOutput.LogError("HL_GPG", "Achievement " + i + " was not incremental!");
 									continue;
@@ -412,8 +448,12 @@
 
 			HLOutput.Log("HL_GPG", "UpdateAchievement " + _achieveId + " Current = " + prevValue + " New = " + newValue);
 
+			if( m_standardAchievements.contains(_achieveId) ) {
+				// Standard achievements have no steps. They unlock once the report reaches 100.
+				UnlockStandardAchievement(_achieveId, prevValue, newValue);
+			}
 			// Only increment if the new value is an increment step
-			if( newValue > prevValue ) {
+			else if( newValue > prevValue ) {
 				int incrementStep = newValue - prevValue;
 
 				// Submit delta value to the API
